The bind method in CloneCoverSongBinding2 is harder to follow than its job warrants. It finds two required text views, but does so through a labeled block, a mutable id shared with the failure code far below, and the same assign, search, check and break sequence written out twice. It also casts the root to ConstraintLayout twice. Please simplify it so that each required view is stated once and the missing-view handling sits with the lookup. Callers must notice nothing: same views, same exception types and messages, same lookup order and same tracing calls.

The job of bind is small: cast the root, find two text views, and build the binding. The present lines spread that over a labeled block called missingId and an int id declared before it. Each lookup first writes its resource id into id, then searches, then breaks out of the block on null. The code after the block reads id to work out which view was absent. So the failure path only makes sense if the reader checks that id was assigned before every break.

That arrangement is also fragile. If someone adds a third view and forgets to assign id first, the message names the wrong view, and nothing in the compiler objects, because id already holds a value from the previous lookup. Writing the sequence out twice is what creates the opening. The cast is a smaller case of the same thing: rootAlias is already a ConstraintLayout, yet the constructor call casts rootView again to get the very same object.

I want one private method, requireChild, that takes the root and an id, returns the child if it exists, and otherwise throws. The id is then a parameter, so the view searched for and the view named in the message cannot drift apart. bind becomes a cast, two assignments and a constructor call. I keep the casts to TextView and MediumTextView in bind, since a child of the wrong class then still fails with ClassCastException at the same point, before any later lookup runs. The helper returns a plain View, which avoids an unchecked generic cast that would hide where the failure arises.

The tracing needs some care. Today bind calls BlockTracer2.exit(9621) just before returning and also just before throwing the missing-view error. Once the throw lives in requireChild, bind does not get control back, so the helper has to make that exit call itself. That puts the number in two methods, which is why I give it a name, BIND_TRACE_ID, instead of leaving a bare 9621 in a method that never calls enter. The helper's comment says that it closes the entry opened by bind, so nobody reuses it elsewhere without noticing.

The obvious alternative is a try/finally around the body of bind, with the helper knowing nothing about tracing. I decide against it because it changes behaviour: a failed cast currently leaves bind without an exit call, and a finally block would add one. That may be worth having, but it is a separate decision from tidying the lookups. Keeping the labeled block and merely dropping the second cast would leave the real awkwardness in place.

Take a ConstraintLayout that contains tvItemSongNameNormal but not tvItemSongNameSelected. Under the present lines the first search succeeds, id moves on to R.id.tvItemSongNameSelected, the second search gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by that id's full resource name. Under the new lines the first requireChild call returns its view, the second receives R.id.tvItemSongNameSelected, finds null, and builds the same message from its own parameter. Both versions call exit with 9621 once before throwing. The one difference is an extra requireChild frame at the top of the stack trace.

With both children present, the present lines pass the root twice to the constructor, once through the second cast and once as rootAlias. The new lines pass the single local root in both positions, so it is the same object either way. That matters because CloneCoverSongAdapter sets the background through binding.rootAlias and the click listener through binding.root, and both must keep reaching the item view. The public constructor therefore keeps its four parameters and the field stays.

A test should pin down three cases: a complete layout, where root and rootAlias are the same object and both name views are the ones in the tree; a layout missing each child in turn, where the message ends with that child's resource name; and a layout missing both, where tvItemSongNameNormal is the one reported because it is searched first. A root that is not a ConstraintLayout should still fail with ClassCastException, since the cast stays ahead of both lookups.

@@ -21,6 +21,9 @@
 import viewutil.ViewFinder;
 
 public final class CloneCoverSongBinding2 {
+    // Trace number of bind, shared with requireChild, which closes the entry when it throws.
+    private static final int BIND_TRACE_ID = 9621;
+
     // The same view as root.
     public final ConstraintLayout rootAlias;
     @NonNull
@@ -68,40 +71,33 @@
 
     @NonNull
     public static CloneCoverSongBinding2 bind(@NonNull View rootView) {
-        BlockTracer2.enter(9621);
+        BlockTracer2.enter(BIND_TRACE_ID);
         // This cast runs before any child lookup, so a root that is not a ConstraintLayout fails
         // with ClassCastException instead of the missing-view error.
-        ConstraintLayout rootAlias=(ConstraintLayout)rootView;
-        int id;
-        // Each lookup stores its id in id before searching, so breaking out of this labeled block
-        // leaves id naming the first required view that was not found.
-        missingId:
-        {
-            id = R.id.tvItemSongNameNormal;
-            TextView songNameNormal = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (songNameNormal == null) {
-                break missingId;
-            }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        TextView songNameNormal = (TextView) requireChild(rootView, R.id.tvItemSongNameNormal);
+        MediumTextView songNameSelected = (MediumTextView) requireChild(rootView, R.id.tvItemSongNameSelected);
+        CloneCoverSongBinding2 bind = new CloneCoverSongBinding2(root, root, songNameNormal, songNameSelected);
+        BlockTracer2.exit(BIND_TRACE_ID);
+        return bind;
+    }
 
-            id = R.id.tvItemSongNameSelected;
-            MediumTextView songNameSelected = (MediumTextView) ViewFinder.findChildViewById(rootView, id);
-            if (songNameSelected == null) {
-                break missingId;
-            }
-
-            CloneCoverSongBinding2 bind = new CloneCoverSongBinding2((ConstraintLayout) rootView, rootAlias, songNameNormal,
-                    songNameSelected);
-            BlockTracer2.exit(9621);
-            return bind;
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException whose
+     * message ends with the id's full resource name. Only for use by bind, whose trace entry it
+     * closes before throwing.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Example: if tvItemSongNameNormal is found but tvItemSongNameSelected is not, id still
-        // holds R.id.tvItemSongNameSelected, and the message ends with that id's full resource
-        // name.
         String missingId = rootView.getResources().getResourceName(id);
         NullPointerException localNullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        // exit gets the same number as enter on both the return path and the throw path, so each
-        // entry has a matching exit.
-        BlockTracer2.exit(9621);
+        // bind does not get control back after this throw, so its entry gets the matching exit
+        // here.
+        BlockTracer2.exit(BIND_TRACE_ID);
         throw localNullPointerException;
     }
 }
